The paged list callbacks in the course-center contract hand a view a result list and an isFirstPage flag, but nothing says what an empty or missing page means. Each screen has to guess, so a new filter with no matches can leave old courses on display, and a missing page can crash an append. Views need one shared rule they can call: a first page replaces what is shown even when it is empty, and an empty later page ends the list without disturbing it. Existing callbacks and requests keep their signatures, and screens adopt the rule separately.

The contract passes pages to views through callbacks such as getCenterCourseList and getCommentList, each taking an ArrayList called result and a boolean called isFirstPage. The only comment on the flag says that it carries the same name as the argument that ends each paged request. That explains where the name comes from but not what a view has to do with the pair, and the awkward cases are exactly the ones it leaves open.

Three inputs matter. The first is an empty first page, which is a real answer: the list has no entries now. The second is a null result, which the type allows and the contract does not exclude. The third is a result that is the very list the view already shows, which happens when a view keeps the list it was handed and the presenter hands over the same instance again. Whether any presenter does that today I still have to check, but the signature permits it.

Take a view showing courses A, B and C when a changed filter matches nothing. Under the present lines getCenterCourseList receives an empty ArrayList and true, with no guidance. A view that returns early on an empty result, an easy habit to fall into, keeps all three courses under a filter that none of them matches. With the new helper, ListPages.apply clears the list because isFirstPage is true, sees that there is nothing to add and returns false, so the view holds zero rows and can show its empty state.

Now take a view showing 20 comments when a later page arrives as null with isFirstPage false. The present callback accepts that, and a view that simply calls addAll on its list gets a NullPointerException. Through apply, the clear is skipped, the null check returns false and the 20 comments stay. The return value also answers the next question a scrolling view has, namely whether the page brought anything or the list has ended.

The shared-instance case needs its own check, and that check has to come first. With A and B in one list passed as both shown and result, a clear followed by addAll leaves nothing, because the clear empties the source as well; on a later page, addAll would try to append the list to itself. Returning before either step keeps the two rows, and apply reports true since the list is not empty. The cost is that a presenter which always hands over one growing list never produces a false for the end of the list, but apply has no earlier size to compare with.

Treating null as empty on a first page is a choice. The alternative is to read null as a failed load and keep the old rows. I prefer clearing, because rows that belong to a previous filter look correct and mislead, while an empty screen is visibly empty. A failed load probably reaches the view through IBaseLoadingView rather than as a null list; that is worth confirming before a screen adopts the helper, since a null sent on failure would now clear a refreshed list.

I considered putting the rule into the callbacks themselves, with an extra argument for the end of the list or a separate callback for empty pages. Either one breaks every class that implements these views, and the presenter would have to change along with them. A nested final class with one static method adds no abstract member, so implementers compile as they do now. It also needs nothing newer than generics, whereas a static or default method directly on an interface would require Java 8, and I do not want this contract to decide the language level.

The method is generic because the contract pages both CourselistModel and CommentModel. Its parameters are List rather than ArrayList, so a view that declares its rows as a List can use it too; that is the reason for the one new import. A null shown list is not tolerated, because a view without a list has nowhere to put a page.

The comments have to carry the rule as well, since a helper nobody knows about settles nothing. The one above ITeacherCourseCenterView states it for all list callbacks with the flag. ITeacherCourseSearchRecordView shares its method with ITeacherCollectView, and the arguments cannot tell the two apart, so its comment says that the rule holds for both. One thing to check when wiring screens up is the flag's sense: TeacherCourseCenterPresenter calls its own trailing boolean isLoadingMore, which reads as the opposite of isFirstPage.

A test should pin down apply on plain lists of strings: an empty and a null first page both clear and return false, an empty and a null later page both leave the rows alone and return false, a filled first page replaces, a filled later page appends in order, and the same instance passed twice keeps its rows for either value of the flag.

@@ -3,7 +3,8 @@
  * extends IBaseLoadingView and receives its result as an argument: a CourselistModel list with an
  * isFirstPage flag, a single detail model, or a boolean from a post. The presenter methods return
  * void, and many of them share a name with a view callback, getCenterCourseList being one example
- * on both sides.
+ * on both sides. ListPages holds the shared rule for applying one page of a list callback to the
+ * list a view shows, including pages that are empty or missing.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -21,12 +22,18 @@
 import melvelor.teacher.teaching.mvp.view.IBaseLoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ITeacherCourseCenterContract {
 
     /**
      * The isFirstPage flag on the list callbacks carries the same name as the isFirstPage argument
      * that ends each paged presenter request.
+     *
+     * A view must be ready for a null or empty result in every list callback with that flag. A
+     * first page stands for the whole list, so an empty one clears what is shown. An empty later
+     * page ends the list and leaves the shown entries alone. A null result counts as empty.
+     * ListPages.apply follows these rules.
      */
     interface ITeacherCourseCenterView extends IBaseLoadingView {
         void getCenterCourseList(ArrayList<CourselistModel> result, boolean isFirstPage);
@@ -49,7 +56,8 @@
     }
     /**
      * Has the same name and signature as ITeacherCollectView.getMyCollectCourseList, so a class
-     * that implements both interfaces serves both with one method.
+     * that implements both interfaces serves both with one method. The arguments do not tell the
+     * two apart, so the rules for null and empty pages on ITeacherCourseCenterView hold for both.
      */
     interface ITeacherCourseSearchRecordView extends IBaseLoadingView {
         void getMyCollectCourseList(ArrayList<CourselistModel> result, boolean isFirstPage);
@@ -99,6 +107,10 @@
      */
     interface ITeacherCourseDetailView extends IBaseLoadingView {
         void getCourseInfo(CourseInfoModel param);
+        /**
+         * Comments are paged like the course lists: an empty first page means that no comments are
+         * left to show, and an empty later page means that the end is reached. See ListPages.apply.
+         */
         void getCommentList(ArrayList<CommentModel> result, boolean isFirstPage);
         void postAddComment(boolean param);
         void postAddGood(boolean param, String GoodId, int position);
@@ -110,4 +122,36 @@
         void postArrangePlanFromCourse(boolean param);
         void postCopyCourse(boolean param);
     }
+    /**
+     * Applies the pages of the list callbacks to the list a view shows, so that every view treats
+     * an empty, missing or shared page in the same way.
+     */
+    final class ListPages {
+
+        private ListPages() {
+        }
+
+        /**
+         * Replaces the shown entries with a first page, or appends a later page to them.
+         *
+         * @param shown       the list the view shows, never null; it is changed in place
+         * @param result      the page from the callback; null counts as an empty page
+         * @param isFirstPage the flag from the callback
+         * @return true if the page holds entries, false if there is nothing more to load
+         */
+        public static <T> boolean apply(List<T> shown, List<? extends T> result, boolean isFirstPage) {
+            // The view already shows this very list: clearing it would lose the page as well.
+            if (result == shown) {
+                return !shown.isEmpty();
+            }
+            if (isFirstPage) {
+                shown.clear();
+            }
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            shown.addAll(result);
+            return true;
+        }
+    }
 }
